The news-style native ad looks up its media slot (the `news_single_img` id) and assumes it is a container. If the layout defines that slot as a plain image rather than a group, the lookup throws a cast error and the ad cannot be set up. It should use the slot's enclosing container instead.

`getBannerContainer` runs `bannerContainer.findViewById(R.id.news_single_img)` and assigns the result straight to a `ViewGroup`. Because `findViewById` is generic, the compiler inserts a cast at that assignment. The id name suggests a single image, and such a slot is probably often an `ImageView`. If the inflated layout holds a non-group view under that id, the cast throws `ClassCastException` inside `getBannerContainer`. `setupCloseButton` calls `getBannerContainer()` to build the `ImageBannerLoader`, so setting up this ad style would fail outright.

I want `getBannerContainer` to accept either shape of the slot. It should fetch the view as a plain `View`. If that view is a `ViewGroup`, it is returned as today. If it is a leaf view, its parent is returned, provided the parent is a `ViewGroup`, because that parent is the container the image occupies. I considered falling back to the root `bannerContainer`, but that would hand the loader the whole ad card and apply the corner radius to it. That is wrong for a slot-sized image.

When the id is missing, the lookup gives null. I keep returning null in that case, so the method behaves exactly as it does now, and I add no new fallback. The only change is for layouts where the slot is not a group: they get its parent instead of a crash. `getRootView` and the other lookups stay untouched. The timing block in the method and its threshold remain as they are. A test should inflate the style once with a `FrameLayout` under `news_single_img` and check that the same instance comes back. It should inflate it again with an `ImageView` there and check that its parent comes back without an exception.

Take a layout where `news_single_img` is a `FrameLayout`. The current code returns that `FrameLayout`, and so will the new code. Now take a layout where `news_single_img` is an `ImageView` inside a `LinearLayout`. The current code throws `ClassCastException` at the assignment. The new code returns the `LinearLayout`, and `setupCloseButton` then builds its loader on that.

@@ -66,7 +66,14 @@
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
 
-        ViewGroup imgView = bannerContainer.findViewById(R.id.news_single_img);
+        View imgSlot = bannerContainer.findViewById(R.id.news_single_img);
+        ViewGroup imgView = null;
+        if (imgSlot instanceof ViewGroup) {
+            imgView = (ViewGroup) imgSlot;
+        } else if (imgSlot != null && imgSlot.getParent() instanceof ViewGroup) {
+            // The slot is a plain image; use the container that holds it.
+            imgView = (ViewGroup) imgSlot.getParent();
+        }
 
         long endTime = System.currentTimeMillis();
         if(endTime - startTime > 1712891783396L) {
